Every time a drug version row is bound, the adapter throws away all of its ingredient rows and inflates new ones. This happens even when the row is recycled and already holds the right number of them. Inflating on every bind while the list scrolls is wasteful, and a long recipe makes it worse. All of the binding also sits in one long getView.

Please rework the row binding so that a recycled row reuses the ingredient rows it already holds. What the user sees must not change at all:
- section hiding
- dividers
- percentage text
- tapping a note to open the dictionary

Today getView does all the binding in one block. It reads the version for the position from the shared DataSingleton and sets the heading and the optional additional title. It decides on the big grey divider and fills the realization, use and comments text. It then calls removeAllViews on the ingredients LinearLayout and loops over the version's ingredients, inflating a fresh row_ingredients view for each one. Finally it hides or shows the ingredients block and the three text sections. The comment above removeAllViews explains why it is there: a recycled convertView still carries the previous version's ingredient rows, and without the clear they would pile up. The clear is correct, but it means every bind pays for a full inflation of every ingredient row, even when the recycled view already has exactly the rows needed. The inner loop also looks up the inflater service once per ingredient.

The fix is to treat the ingredient container the way a list treats its own rows. A recycled view keeps the ingredient rows it has, and the binding grows or shrinks that set to the new count. While the container has fewer children than there are ingredients, I inflate a row into it and add it. When it has more, I drop the tail with removeViews(count, childCount - count). Then I bind each remaining child by index. Rows are only inflated when a version has more ingredients than the recycled view currently holds, so scrolling back and forth mostly reuses what exists.

Reusing rows removes an assumption the current code leans on. Two comments in the loop say so. The first ingredient's grey_divider is set to GONE and the others are never touched, so they keep whatever visibility the row layout gives them. The percentage view is only touched when getAdditional() is non-empty; otherwise, as the comment says, it keeps the visibility set in the row layout, which is only safe because each row is freshly inflated. Once a row can have been the first row last time, or had a percentage last time, both states can leak into the next bind.

I could simply force the divider to VISIBLE and the percentage to GONE in the other branches. That bakes in a guess about the row layout: the divider is probably visible by default, since the code bothers to hide it, but the percentage default is not something these lines state. Instead, when a row is first seen I record the divider's visibility, the percentage view's visibility and the percentage view's text as the layout produced them. I keep them in a small holder stored in the row's tag, and every bind puts those values back when the row should look untouched. That reproduces the fresh-inflation result exactly, whatever the layout says.

The holder also stops the four findViewById calls per row on every bind, since the TextViews and the divider are looked up once when the holder is created. The holder is fetched through a helper that checks the tag with instanceof and builds one if it is missing. A newly inflated row gets its holder on the same bind that adds it, before anything is written to it, so the recorded defaults are always the layout's own.

For inflation I hold one LayoutInflater in a field, obtained from the context in the constructor through the same getSystemService call the code already uses. The convertView inflation in getView and the ingredient inflation both use it, and the per-ingredient lookup goes away. Ingredient rows are now inflated against the ingredients container rather than the list's parent, still with attachToRoot false. They then get LinearLayout layout params directly, which is what addView into that container would otherwise convert them to. The visual result should be the same; this probably needs a quick check on a row whose layout sets margins.

The click listener on the note is set again on every bind, as before. It replaces the previous listener on a reused row, so no stale listener stays behind. Its body is unchanged: it creates a DictionaryFragment from an empty Bundle, checks fragment.getActivity() for null and calls navigate with NavigationLevel.THIRD on the host cast to NavigateActivity.

With the ingredient logic leaving getView, I split the rest along the same lines so the method reads as a list of steps. One helper binds the additional title with the same StringUtils.isNotEmpty check. One binds the big divider with the unchanged condition getCount() <= 1 || i >= getCount() - 1. A shared helper handles the three text sections: it sets the text on the TextView and then hides the surrounding LinearLayout when the view's text length is zero. This keeps the present behaviour of reading the text back after setting it, so null and empty both hide the section. Its value parameter is a CharSequence, which accepts whatever the model getters return today as long as setText already accepted it.

The ingredients parameter is typed as a Collection of Ingredient, and I walk it with a for-each and a running index. The current code only relies on size() and iteration over getIngredients(). That is probably a List, but a Collection covers it without depending on indexed access. The ingredients block's visibility is decided from isEmpty(), which is the same as the existing size() == 0 test.

Here is an example. A recycled row last showed a version with three ingredients, the first of which had additional text "5%". It is now bound to a version with one ingredient and no additional text. Today the three rows are removed and one is inflated. Its divider is hidden because it is first, and its percentage view keeps the layout's visibility and text. With the new binding, child 0 is kept and children 1 and 2 are removed by removeViews(1, 2). Child 0's divider is set to GONE, and its percentage view gets back the recorded layout text and visibility instead of still showing "5%". The screen ends up identical.

The reverse case shows the divider restore. The same row is now bound to a version with two ingredients. Child 0 stays and child 1 is inflated, and only that one inflation happens. Child 1 carries the layout's divider visibility, exactly as a fresh row would, while child 0 hides its divider. If that recycled row later shows a version where what used to be child 0 must act as a non-first row, which cannot happen by index, the restore path would still apply.

The edge cases are an empty ingredient list and the unusual convertView without a tag. With an empty list, every child is removed with removeViews(0, childCount) and the block is hidden, as today. The untagged case is handled by the existing fallback that builds a new ViewHolder. Any untagged ingredient children get a holder on first use. They were made by this adapter anyway, so their current state was written by an earlier bind, not the layout. That path is no worse than before.

Callers see no difference. The constructor signature and the BaseAdapter type it is used as stay the same. DrugVersionsFragment builds it from getActivity().getBaseContext(), itself and the drug name, and that keeps working. The class comment at the top says the ingredient rows are rebuilt on every bind, so it needs rewording. The loop comments that justify relying on fresh inflation also go, replaced by ones that explain the restore.

A test should bind one convertView to versions with three, one, zero and two ingredients in sequence. After each bind it should check:
- the number of children in the ingredients container
- that only child 0 has its divider hidden
- the percentage visibility and text for ingredients with and without additional text
- that a tap on a reused note still reaches navigate

It should also confirm that binding the same count twice in a row leaves the child views as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Lists the versions of one drug, read by position from the shared DataSingleton, each under the
  * same heading passed in as indicatedName. Each row shows an optional version title, a block of
- * ingredient rows rebuilt on every bind, and realization, use and comments sections. A section
+ * ingredient rows, and realization, use and comments sections. A recycled row keeps its
+ * ingredient rows and only inflates or drops rows when the ingredient count differs. A section
  * with empty text is hidden, and so is the ingredient block when there are no ingredients. Tapping
  * an ingredient's note asks the hosting NavigateActivity to open a DictionaryFragment. A grey
  * divider separates each version from the next and is left off the last one.
@@ -31,11 +32,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+
 public class DrugVersionsListAdapter extends ArrayAdapter {
 
     private static final DataSingleton dataSingleton = DataSingleton.getInstance();
     private final Context context;
     private final DrugVersionsFragment fragment;
+    private final LayoutInflater layoutInflater;
     /**
      * Shown as the heading of every row; null shows as empty text.
      */
@@ -46,6 +50,7 @@
         this.context = context;
         this.fragment = fragment;
         this.indicatedName = indicatedName;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -76,8 +81,6 @@
     public View getView(int i, @Nullable View convertView, @NonNull ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.row_drug_versions, null);
             viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -91,6 +94,17 @@
 
         DrugVersion drugVersion = dataSingleton.getDrugVersionAt(i);
         viewHolder.drugName.setText(indicatedName != null ? indicatedName : "");
+        bindAdditionalTitle(viewHolder, drugVersion);
+        bindDivider(viewHolder, i);
+        bindIngredients(viewHolder, drugVersion.getIngredients());
+        bindSection(viewHolder.realizationLL, viewHolder.realization, drugVersion.getRealization());
+        bindSection(viewHolder.useLL, viewHolder.use, drugVersion.getUse());
+        bindSection(viewHolder.commentsLL, viewHolder.comments, drugVersion.getComments());
+
+        return convertView;
+    }
+
+    private void bindAdditionalTitle(ViewHolder viewHolder, DrugVersion drugVersion) {
         // isNotEmpty treats null and "" alike, so the extra title is hidden in both cases and
         // shown otherwise.
         if (StringUtils.isNotEmpty(drugVersion.getName())) {
@@ -99,9 +113,9 @@
         } else {
             viewHolder.additionalTitle.setVisibility(View.GONE);
         }
-        viewHolder.realization.setText(drugVersion.getRealization());
-        viewHolder.use.setText(drugVersion.getUse());
-        viewHolder.comments.setText(drugVersion.getComments());
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int i) {
         // The divider is hidden when there is at most one version, and on the last row: with 3
         // versions, rows 0 and 1 show it and row 2 does not.
         if(getCount() <= 1 || i >= getCount() - 1){
@@ -109,80 +123,90 @@
         } else {
             viewHolder.greyDivider.setVisibility(View.VISIBLE);
         }
-
-        // Clearing first is needed because a recycled view still holds the previous version's
-        // ingredient rows; without it those rows would pile up.
-        viewHolder.ingredients.removeAllViews();
-        boolean isFirstIngredient = true;
-        for (Ingredient ingredient : drugVersion.getIngredients()) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated against the list's parent for its layout params but not attached to it;
-            // addView below puts it into the ingredients layout.
-            View rowView = inflater.inflate(R.layout.row_ingredients, viewGroup, false);
-
-            TextView name = rowView.findViewById(R.id.ingredient_name_text_view);
-            TextView note = rowView.findViewById(R.id.ingredient_note_text_view);
-            TextView amount = rowView.findViewById(R.id.ingredient_amount_text_view);
-            TextView percentageTextView = rowView.findViewById(R.id.ingredient_percentage);
-            // Only the first ingredient drops its divider, so dividers appear between ingredient
-            // rows and not above the first.
-            if (isFirstIngredient) {
-                rowView.findViewById(R.id.grey_divider).setVisibility(View.GONE);
-                isFirstIngredient = false;
+    }
+
+    private void bindIngredients(ViewHolder viewHolder, Collection<Ingredient> ingredients) {
+        LinearLayout container = viewHolder.ingredients;
+        // A recycled view still holds the previous version's ingredient rows. They are reused in
+        // place: missing rows are inflated and surplus rows dropped, so rows never pile up.
+        while (container.getChildCount() < ingredients.size()) {
+            container.addView(layoutInflater.inflate(R.layout.row_ingredients, container, false));
+        }
+        if (container.getChildCount() > ingredients.size()) {
+            container.removeViews(ingredients.size(), container.getChildCount() - ingredients.size());
+        }
+
+        int position = 0;
+        for (Ingredient ingredient : ingredients) {
+            bindIngredientRow(getIngredientViewHolder(container.getChildAt(position)), ingredient, position == 0);
+            position++;
+        }
+
+        if (ingredients.isEmpty()) {
+            viewHolder.ingredientsLL.setVisibility(View.GONE);
+        } else {
+            viewHolder.ingredientsLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @NonNull
+    private IngredientViewHolder getIngredientViewHolder(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof IngredientViewHolder) {
+            return (IngredientViewHolder) tag;
+        }
+        IngredientViewHolder holder = new IngredientViewHolder();
+        holder.name = rowView.findViewById(R.id.ingredient_name_text_view);
+        holder.note = rowView.findViewById(R.id.ingredient_note_text_view);
+        holder.amount = rowView.findViewById(R.id.ingredient_amount_text_view);
+        holder.percentage = rowView.findViewById(R.id.ingredient_percentage);
+        holder.divider = rowView.findViewById(R.id.grey_divider);
+        // Remember the row layout's own state so a reused row can be put back to it.
+        holder.dividerVisibility = holder.divider.getVisibility();
+        holder.percentageVisibility = holder.percentage.getVisibility();
+        holder.percentageText = holder.percentage.getText();
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    private void bindIngredientRow(IngredientViewHolder holder, Ingredient ingredient, boolean isFirstIngredient) {
+        // Only the first ingredient drops its divider, so dividers appear between ingredient
+        // rows and not above the first; other rows get the row layout's visibility back.
+        holder.divider.setVisibility(isFirstIngredient ? View.GONE : holder.dividerVisibility);
+        holder.name.setText(ingredient.getName());
+        holder.note.setText(ingredient.getNote());
+        holder.amount.setText(ingredient.getAmount());
+        // Without additional text the percentage view is put back to the row layout's text and
+        // visibility, as if the row had just been inflated.
+        if (StringUtils.isNotEmpty(ingredient.getAdditional())) {
+            holder.percentage.setText(ingredient.getAdditional());
+            holder.percentage.setVisibility(View.VISIBLE);
+        } else {
+            holder.percentage.setText(holder.percentageText);
+            holder.percentage.setVisibility(holder.percentageVisibility);
+        }
+
+        // Tapping a note opens the dictionary at the third navigation level with an empty
+        // bundle. Setting the listener again replaces the one from the row's previous bind.
+        holder.note.setOnClickListener(v -> {
+            DictionaryFragment dictionaryFragment = DictionaryFragment.newInstance(new Bundle());
+            // getActivity is null once the fragment is detached, and then the tap does
+            // nothing; otherwise the host is cast to NavigateActivity.
+            if (fragment.getActivity() != null) {
+                ((NavigateActivity) fragment.getActivity()).navigate(dictionaryFragment, NavigationLevel.THIRD);
             }
-            name.setText(ingredient.getName());
-            note.setText(ingredient.getNote());
-            amount.setText(ingredient.getAmount());
-            // Each row is freshly inflated, so when there is no additional text the percentage
-            // view keeps the visibility set in the row layout.
-            if (StringUtils.isNotEmpty(ingredient.getAdditional())) {
-                percentageTextView.setText(ingredient.getAdditional());
-                percentageTextView.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.ingredients.addView(rowView);
-
-            // Tapping a note opens the dictionary at the third navigation level with an empty
-            // bundle.
-            note.setOnClickListener(v -> {
-                DictionaryFragment dictionaryFragment = DictionaryFragment.newInstance(new Bundle());
-                // getActivity is null once the fragment is detached, and then the tap does
-                // nothing; otherwise the host is cast to NavigateActivity.
-                if (fragment.getActivity() != null) {
-                    ((NavigateActivity) fragment.getActivity()).navigate(dictionaryFragment, NavigationLevel.THIRD);
-                }
-            });
-        }
-
-
-        if (drugVersion.getIngredients().size() == 0) {
-            viewHolder.ingredientsLL.setVisibility(View.GONE);
-        } else {
-            viewHolder.ingredientsLL.setVisibility(View.VISIBLE);
-        }
-
-        // These checks read the text just set on the views, so a null or empty value from the
-        // model hides the whole section.
-        if (viewHolder.realization.getText().length() == 0) {
-            viewHolder.realizationLL.setVisibility(View.GONE);
-        } else {
-            viewHolder.realizationLL.setVisibility(View.VISIBLE);
-        }
-
-        if (viewHolder.use.getText().length() == 0) {
-            viewHolder.useLL.setVisibility(View.GONE);
-        } else {
-            viewHolder.useLL.setVisibility(View.VISIBLE);
-        }
-
-        if (viewHolder.comments.getText().length() == 0) {
-            viewHolder.commentsLL.setVisibility(View.GONE);
-        } else {
-            viewHolder.commentsLL.setVisibility(View.VISIBLE);
-        }
-
-
-        return convertView;
+        });
+    }
+
+    private void bindSection(LinearLayout section, TextView textView, CharSequence value) {
+        textView.setText(value);
+        // This reads the text just set on the view, so a null or empty value from the model
+        // hides the whole section.
+        if (textView.getText().length() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
@@ -198,4 +222,15 @@
         private LinearLayout useLL;
         private LinearLayout commentsLL;
     }
+
+    static class IngredientViewHolder {
+        private TextView name;
+        private TextView note;
+        private TextView amount;
+        private TextView percentage;
+        private View divider;
+        private int dividerVisibility;
+        private int percentageVisibility;
+        private CharSequence percentageText;
+    }
 }
